Rounding a rate to a pip price only looks at how many decimal places the pip price has. With a pip price of 0.25, a value of 1.2345 becomes 1.23, which is not a quotable price. For instruments whose minimum increment is not a power of ten we need to round to an actual multiple of that increment: to the nearest one, downwards or upwards. We also need to ask whether a value already sits on such a multiple, allowing for double noise. An increment that is not positive and finite should be rejected. Existing rounding results must stay the same.

The pip price variants of roundDouble hand getScale(pipPrice) on as the precision. That reduces the pip price to a count of decimal places before any rounding happens. For 0.0001 nothing is lost, because rounding to four places and rounding to a multiple of 0.0001 are the same operation. For 0.25 or 0.00005 the leading digits matter, and they are thrown away.

Two inputs show it. The value 1.2345 with pip price 0.25 has scale 2, so the present code gives 1.23, which lies between the increments 1.00 and 1.25. The value 1.23457 with pip price 0.00005 has scale 5, so it comes back as 1.23457 although only 1.23455 and 1.23460 are multiples. Neither result warns the caller that the price is off the grid.

The directional methods have the same gap in another form. roundDoubleDown and roundDoubleUp take only an integer precision, so they cannot express an increment of 0.25 at all. Transformation rounds the bid with the first and the ask with the second, so direction clearly matters to quoting. A nearest-only solution would leave out the case where the side of the rounding counts most.

One option is to make roundDouble(double, double) itself honour the digits of the pip price. I reject it because the method documents rounding to the scale, and callers may rely on that, perhaps with a pip price used purely as a scale carrier. It would change results silently, so I leave the behaviour alone and make its comment say plainly that only the scale counts, with the 0.25 example. The new operation gets its own name, roundToStep, with roundDownToStep and roundUpToStep beside it.

Separate names also avoid an overload trap. If I gave roundDoubleDown a second parameter of type double, a whole-number increment written as an int literal, say 25, would pick the precision overload and mean 25 decimal places. With the word step in the name, an int argument simply widens to double and means an increment of 25.

The arithmetic is to divide the value by the step, round the quotient to a whole number in the requested mode, and multiply back. Doing this in plain doubles would bring in the binary errors the class comment promises to avoid, since 0.00005 has no exact binary form. So I convert both operands through their shortest decimal form and use the BigDecimal divide that takes a scale and a rounding mode. With scale 0 it rounds the true quotient once, so a non-terminating quotient is harmless and there is no double rounding. The product is exact before it is turned back into a double.

With that, 1.2345 over 0.25 is 4.938, which rounds to 5 and gives 1.25; downwards it is 4 steps and gives 1.0. The value 1.23457 over 0.00005 is 24691.4, which rounds to 24691 and gives 1.23455, and upwards 1.2346. For a power of ten such as 0.0001, the value 1.234567 gives 1.2346, exactly what the pip price rounding documents today, so the two agree where they should.

Signs follow the modes already in use. FLOOR and CEILING go towards negative and positive infinity, so -1.2345 with step 0.25 goes down to -1.25 and up to -1.0. A tie goes away from zero in the nearest variant: 1.125 is 4.5 steps and becomes 1.25, and -1.125 becomes -1.25. This holds only while the step is positive, because a negative step flips the sign of the quotient and turns down into up.

That is why the shared helper rejects any step that is not positive and finite with an IllegalArgumentException carrying the offending number. Zero would otherwise end in an ArithmeticException, NaN in a NumberFormatException, and a negative step in a quietly wrong direction, which is the worst of the three. Writing the test as a negated step > 0d also catches NaN. The step is checked before the value, so a bad step fails even when the value is NaN. A NaN or infinite value is then returned unchanged, as the class comment says of all the rounding methods.

Upward rounding needs one caution. A computed 0.30000000000000004 with step 0.1 is slightly more than three steps, so it goes up to 0.4. Plain ceiling to one decimal place has the same strictness, and building a hidden tolerance into one family of methods but not the other would be confusing. I state it in the comment instead, and the grid check gives callers a way to recognise such a value before they round it.

That check, isMultipleOfStep, rounds to the nearest multiple and calls compare with EPSILON, so 0.30000000000000004 counts as a multiple of 0.1 and 1.23457 does not count as one of 0.00005. For NaN and infinities the difference is NaN, which is not <= epsilon, so compare falls through to a nonzero result and the answer is false, which is sensible. A step of about the size of EPSILON itself makes the check meaningless, since every value is then close to some multiple, so the comment says the step must be well above it.

Tests should pin the 0.25 and 0.00005 examples in all three directions, the negative values, both ties, and a whole-number step such as 25, where 1237 becomes 1225. They should also cover agreement with pip price rounding for 0.0001, NaN and infinite values passing through, and rejection of steps of zero, below zero, NaN and infinity. For the grid check, the noisy 0.1 + 0.2 case is the important one. One assertion that roundDouble(1.2345, 0.25) still gives 1.23 guards the existing contract against a later well-meant change.

@@ -10,6 +10,9 @@
  * Rounding goes through {@link BigDecimal#valueOf(double)}, that is through the shortest decimal
  * form of the double, so a value such as 1.005 rounds half-up to 1.01 and not down because of its
  * binary representation. NaN and infinite values are returned unchanged by the rounding methods.
+ * <p>
+ * The roundDouble methods round to a number of decimal places, the step methods to a multiple of a
+ * price increment, which need not be a power of ten.
  */
 public final class MathUtility {
 
@@ -48,6 +51,9 @@
 
     /**
      * Rounds half-up to the scale of the pip price: 1.234567 with pip 0.0001 gives 1.2346.
+     * <p>
+     * Only the scale of the pip price counts, not its digits: 1.2345 with pip 0.25 gives 1.23. Use
+     * {@link #roundToStep(double, double)} to get a multiple of the pip price.
      */
     public static double roundDouble(double value, double pipPrice) {
         return roundDouble(value, getScale(pipPrice));
@@ -62,6 +68,15 @@
     }
 
     /**
+     * Rounds to the nearest multiple of the step, away from zero on a tie: 1.2345 with step 0.25
+     * gives 1.25. The step must be positive and finite, otherwise IllegalArgumentException is
+     * thrown.
+     */
+    public static double roundToStep(double value, double step) {
+        return roundToStep(value, step, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Rounds towards negative infinity to the given number of decimal places.
      */
     public static double roundDoubleDown(double value, int precision) {
@@ -69,10 +84,43 @@
     }
 
     /**
+     * Rounds towards negative infinity to a multiple of the step: 1.2345 with step 0.25 gives 1.0
+     * and -1.2345 gives -1.25. The step must be positive and finite, otherwise
+     * IllegalArgumentException is thrown.
+     */
+    public static double roundDownToStep(double value, double step) {
+        return roundToStep(value, step, RoundingMode.FLOOR);
+    }
+
+    /**
      * Rounds towards positive infinity to the given number of decimal places.
      */
     public static double roundDoubleUp(double value, int precision) {
         return round(value, precision, RoundingMode.CEILING);
+    }
+
+    /**
+     * Rounds towards positive infinity to a multiple of the step: 1.2345 with step 0.25 gives 1.25
+     * and -1.2345 gives -1.0. The step must be positive and finite, otherwise
+     * IllegalArgumentException is thrown.
+     * <p>
+     * There is no tolerance: a computed 0.30000000000000004 with step 0.1 gives 0.4. Such values
+     * can be recognised with {@link #isMultipleOfStep(double, double)}.
+     */
+    public static double roundUpToStep(double value, double step) {
+        return roundToStep(value, step, RoundingMode.CEILING);
+    }
+
+    private static double roundToStep(double value, double step, RoundingMode roundingMode) {
+        if (!(step > 0d) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("Step must be positive and finite: " + step);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        BigDecimal decimalStep = BigDecimal.valueOf(step);
+        BigDecimal stepCount = BigDecimal.valueOf(value).divide(decimalStep, 0, roundingMode);
+        return stepCount.multiply(decimalStep).doubleValue();
     }
 
     private static double round(double value, int precision, RoundingMode roundingMode) {
@@ -191,6 +239,16 @@
     }
 
     /**
+     * True when the value differs from a multiple of the step by at most {@link #EPSILON}; NaN and
+     * infinite values are no multiples. The step must be positive and finite, otherwise
+     * IllegalArgumentException is thrown, and well above the tolerance for the answer to mean
+     * anything.
+     */
+    public static boolean isMultipleOfStep(double value, double step) {
+        return compare(value, roundToStep(value, step), EPSILON) == 0;
+    }
+
+    /**
      * Half of the value rounded towards positive infinity: 3 gives 2 and -3 gives -1. Together
      * with {@link #divideBy2AndRoundDown(int)} it adds up to the value.
      */
